The more-menu tests on a friend's profile stop at the shortest paths. Blocking is tried once, so nothing shows that a friend who was unblocked can be blocked again and is really silenced the second time. For reports, the reason 其他 is never sent at all, the words a user writes are never checked to reach the server, and at most one screenshot is ever attached. Please cover these longer paths, including submit following the note under 其他 and one of two screenshots being removed. Users depend on them for safety, and every existing check must stay.

The block test performs one block, one message sent in vain, one unblock, and then a message that arrives. That proves the two entries work once each. It leaves open whether the profile returns to a state in which blocking works again, which is where a menu that remembers its own idea of the relation would probably go wrong. A stale menu would still offer 取消拉黑 after the unblock, and nothing today would notice.

The report side has a similar gap. The submit test empties the note, asserts that submit is enabled, and only then turns the wheel to 其他. After that it exercises a screenshot and nothing else. So the one reason for which the note decides whether submit is available is never combined with a written note. If the dialog listened to the note only for its first reason, the present assertions would still hold.

The first obstacle is the shape of the helpers. menu both opens the profile and taps an entry, so it can only be the first step of a test. The block test therefore repeats the click on moreActionBtn and the lookup of the latest popup by hand for 取消拉黑. A second round of blocking would need that pair again for every further tap. I separate the two halves: openFriendProfile goes as far as the filled details view, tapMore opens the popup and taps an entry, and menu is simply one after the other. Tests that call menu keep the same sequence of actions.

With that split, a full block becomes a step of its own. blockHim taps 拉黑, checks the warning text, confirms, checks relationAccountId against 1002 and waits for the 已拉黑 toast. unblockHim does the matching work for 取消拉黑. Each assertion on the block and unblock steps in the present block test moves into one of these, and the two on the row and the chat stay where they are, so the test that shrinks loses nothing. I prefer this to copying the long sequence, because a copy would make the new scenario hard to read and would invite one of the two to drift.

The toast waits deserve a closer look, since a repeated step can be satisfied by leftovers from the previous one. On the second block the request awaited may well be the first one again, depending on how awaitSent treats requests already recorded; that has to be checked, and I do not want to rely on it. The toast does discriminate: after the unblock the latest text is 黑名单移除成功, so waiting for 已拉黑 only ends when the second block has answered. The same holds in reverse for the second unblock.

The scenario I want is block, unblock, block, a message from him, unblock, another message. The present test ends with an unread count of 2 after one suppressed and one delivered message. The new one also has one suppressed and one delivered message, so the same 2 is right. If the second block had no effect, the count would be 3 and the chat would hold the text sent during the block. I also pin two recorded requests to account/blacklist/add, so a second confirmation that only shows a toast cannot pass.

Ending with an unblock is deliberate. I could read the row while he is still blocked, but how the message list presents a blocked friend is a separate question, and the present test avoids it too by sending 在吗 after the unblock and looking for that text. Keeping the same ending means a failure points at the second block rather than at a new assumption about the list.

The screenshot helper has its own flaw once it is called twice. It finishes by waiting until report.pics is not empty. With no picture held, that condition is false until the first upload is stored, which is right. With one picture already held it is true immediately, so a second call could return before its own result is there, and whatever follows would race the reply.

I therefore record how many pictures the dialog holds before the picker's answer is delivered, and wait for a larger number. For a first screenshot the recorded number is 0 and the wait ends at 1, exactly as the present condition does. For a second it is 1 and the wait ends at 2, where the present condition would end at 1. Taking the number before receiveResult matters: if the upload finished quickly, counting afterwards could already include the new picture and the wait would never end. Passing an expected total from each caller would also work, but it makes every caller count on the helper's behalf.

For submit under 其他 I extend the existing test instead of starting another, because it already has the note, the button and the wheel at hand. After the wheel turns, the empty note must leave submit disabled; writing 骗钱 must enable it; erasing the words must disable it again. The screenshot part then runs from the same starting point as now, with its enabled and disabled assertions kept. Checking both directions is worthwhile, since a dialog that only ever switched submit on would pass a check of the written note alone.

Availability is not the same as delivery, so two cases go through to the request. One chooses 其他, writes 冒充他人 and submits, expecting 其他 as the type and those words in the body. I look for the words in the whole recorded body instead of under a particular key. That is looser about where the note sits, but it pins what matters to the user and avoids tying the test to a key that these tests do not otherwise mention.

The other delivery case keeps the starting reason 钱财欺骗, adds an optional note and two screenshots, and expects all three to arrive: the type, the words, and two entries in screenshots. This assumes that the dialog sends an optional note for reasons other than 其他. That is the sensible reading of a field the user can fill in, though it is probably the assertion most likely to reveal a real defect.

Removing one of several pictures is the remaining edge. The present test removes the only picture and sees submit go off. With two held under 其他 and no note, clicking iv_close0 must leave one, submit must stay on, and the report must carry exactly one screenshot. A dialog that switched submit off on any removal, or cleared the whole collection, passes today and fails here. I do not assert which of the two survives, because both pictures come from the same kind of plain bitmap and the server's answers for them may not differ.

The comments need attention as well. The opening one says every test starts with menu, and the one on profile says menu sets the field; both stop being accurate once opening the profile is a step of its own. I reword them to name openFriendProfile and to describe the split, so that the next person adding a scenario knows which helper has to run first. No product behaviour is touched by any of this; if one of the new cases fails, the failure belongs to the menu or the report dialog and should be handled there.

@@ -1,8 +1,10 @@
 /*
  * Exercises the more-menu on a friend's profile: deleting the friend, blocking and unblocking him,
- * and reporting him with or without a screenshot. Each test starts with menu, which signs in,
- * opens the profile from the friend list, waits for the details request and the filled view, then
- * taps an item in the popup; dialog then finds the fragment that item opened. Server effects are
+ * once or repeatedly, and reporting him with words, screenshots or both. Each test starts with
+ * openFriendProfile, which signs in, opens the profile from the friend list and waits for the
+ * details request and the filled view, or with menu, which does the same and then taps an item in
+ * the popup. tapMore taps further items on the profile that is already open, and dialog finds the
+ * fragment an item opened. blockHim and unblockHim are whole round trips. Server effects are
  * checked on the request body awaitSent returns. Chat effects are checked by pushing a message as
  * the friend through fromHim and then reading unreadOnRow and chatShowing.
  */
@@ -46,18 +48,29 @@
 public class AccountDetailsRelationTest extends ChatAppTest {
 
     /**
-     * Set by menu and read by every other helper, so it is null until menu has run.
+     * Set by openFriendProfile, which menu calls too, and read by the other helpers, so it is null
+     * until one of the two has run.
      */
     private AccountDetailsActivity profile;
 
-    /** Opens 陈浩's profile from the friend list and taps the menu item with the text. */
+    /** Opens the friend's profile and taps the menu item with the text. */
     private void menu(String item) {
+        openFriendProfile();
+        tapMore(item);
+    }
+
+    /** Opens the friend's profile from the friend list and waits until its details are shown. */
+    private void openFriendProfile() {
         ChatFriendListFragment page = openChatTab("13800000001", ChatFriendListFragment.class);
         row(page.getView().findViewById(R.id.recyclerView), "陈浩").findViewById(R.id.topPanel).performClick();
         profile = follow(page.getActivity(), AccountDetailsActivity.class);
         awaitSent("account/othersHomeInfo");
         // The menu is built once the details are shown.
         waitUntil(() -> ((android.widget.TextView) profile.findViewById(R.id.tv_info)).length() > 0);
+    }
+
+    /** Opens the more-menu of the profile on screen and taps the item with the text. */
+    private void tapMore(String item) {
         profile.findViewById(R.id.moreActionBtn).performClick();
         // The popup is the latest one Robolectric recorded for the application, and click taps the
         // entry whose text matches item.
@@ -73,6 +86,27 @@
             if (cls.isInstance(f)) return cls.cast(f);
         }
         throw new AssertionError("no " + cls.getSimpleName());
+    }
+
+    /** Blocks him from the open profile, confirms the warning and waits until it is done. */
+    private void blockHim() {
+        tapMore("拉黑");
+        CommonStyleDialog confirm = dialog(CommonStyleDialog.class);
+        assertEquals(true, holds(confirm.getView(), "拉黑后你将不再收到对方的任何消息"));
+        confirm.getView().findViewById(R.id.tv_sure).performClick();
+        // Block and unblock are both keyed by the numeric account id 1002, the same account
+        // fromHim sends as.
+        assertEquals(1002, awaitSent("account/blacklist/add").get("relationAccountId").getAsInt());
+        // The toast tells a repeated block from the one before it, as an unblock's toast lies
+        // between the two.
+        waitUntil(() -> "已拉黑".equals(latestToast()));
+    }
+
+    /** Unblocks him from the open profile, which asks for no confirmation, and waits until done. */
+    private void unblockHim() {
+        tapMore("取消拉黑");
+        assertEquals(1002, awaitSent("account/blacklist/cancel").get("relationAccountId").getAsInt());
+        waitUntil(() -> "黑名单移除成功".equals(latestToast()));
     }
 
     /** 陈浩 sends her a text message from his phone. */
@@ -126,26 +160,34 @@
 
     @Test
     public void c13BlockAndUnblock() throws Exception {
-        menu("拉黑");
-        CommonStyleDialog confirm = dialog(CommonStyleDialog.class);
-        assertEquals(true, holds(confirm.getView(), "拉黑后你将不再收到对方的任何消息"));
-        confirm.getView().findViewById(R.id.tv_sure).performClick();
-        // Block and unblock are both keyed by the numeric account id 1002, the same account
-        // fromHim sends as.
-        assertEquals(1002, awaitSent("account/blacklist/add").get("relationAccountId").getAsInt());
-        waitUntil(() -> "已拉黑".equals(latestToast()));
+        openFriendProfile();
+        blockHim();
         fromHim("怎么不回我消息");
 
         // The more-menu is reopened on the same profile, and after blocking it offers the unblock
         // entry.
-        profile.findViewById(R.id.moreActionBtn).performClick();
-        click(shadowOf(profile.getApplication()).getLatestPopupWindow().getContentView(), "取消拉黑");
-        assertEquals(1002, awaitSent("account/blacklist/cancel").get("relationAccountId").getAsInt());
-        waitUntil(() -> "黑名单移除成功".equals(latestToast()));
+        unblockHim();
         // What he sent while blocked never reached her: not her row, its count or her chat.
         fromHim("在吗");
         assertEquals("2", unreadOnRow("在吗"));
         assertFalse(holds(chatShowing("在吗"), "怎么不回我消息"));
+    }
+
+    /** Unblocking brings the block entry back, and a second block silences him like the first. */
+    @Test
+    public void c13BlockAgainAfterUnblocking() throws Exception {
+        openFriendProfile();
+        blockHim();
+        unblockHim();
+        blockHim();
+        assertEquals(2, sentTo("account/blacklist/add").size());
+        fromHim("怎么又不理我");
+
+        // Only what he sends after the last unblock is counted and shown.
+        unblockHim();
+        fromHim("在吗");
+        assertEquals("2", unreadOnRow("在吗"));
+        assertFalse(holds(chatShowing("在吗"), "怎么又不理我"));
     }
 
     /** Adds a screenshot from the gallery through the dialog's add tile and waits for its upload. */
@@ -165,14 +207,16 @@
         try (FileOutputStream out = new FileOutputStream(shot)) {
             Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // Counted before the pick is answered, so that a fast upload is not taken for an old one.
+        int held = report.pics.size();
         // Answers the intent the chooser started with RESULT_OK and the file's Uri, as a picker
         // would.
         shadowOf(profile).receiveResult(shadowOf(profile).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(shot)));
         awaitSent("auth/image/upload");
         // The upload request going out does not mean its reply has been stored, so the wait goes
-        // on until pics holds the result.
-        waitUntil(() -> !report.pics.isEmpty());
+        // on until pics holds one more than before.
+        waitUntil(() -> report.pics.size() > held);
     }
 
     /** A finger turns the wheel up to its last reason, 其他, and rests there before letting go. */
@@ -229,12 +273,70 @@
         note.setText("");
         assertTrue(confirm.isEnabled());
 
-        // With 其他 chosen and no note, the screenshot alone enables submit, and removing it through
+        // With 其他 chosen the note decides: submit is off without words, on with them and off again
+        // once they are erased.
+        turnWheelToOther(report.getView());
+        assertFalse(confirm.isEnabled());
+        note.setText("骗钱");
+        assertTrue(confirm.isEnabled());
+        note.setText("");
+        assertFalse(confirm.isEnabled());
+
+        // Still without a note, the screenshot alone enables submit, and removing it through
         // iv_close0 disables it again.
-        turnWheelToOther(report.getView());
         addScreenshot(report);
         assertTrue(confirm.isEnabled());
         report.getView().findViewById(R.id.iv_close0).performClick();
         assertFalse(confirm.isEnabled());
     }
+
+    /** 其他 explained in words alone can be sent, and the words reach the server. */
+    @Test
+    public void c14ReportOtherInWords() throws Exception {
+        menu("举报");
+        View report = dialog(ReportAccountDialog.class).getView();
+        turnWheelToOther(report);
+        ((TextView) report.findViewById(R.id.otherReasonView)).setText("冒充他人");
+        report.findViewById(R.id.confirmBtn).performClick();
+
+        assertEquals("其他", awaitSent("account/complaint/add").get("type").getAsString());
+        // The words are looked for in the whole body, wherever the request carries them.
+        assertTrue(sentTo("account/complaint/add").get(0).toString().contains("冒充他人"));
+        waitUntil(() -> "已举报".equals(latestToast()));
+    }
+
+    /** The starting reason takes a note and several screenshots along. */
+    @Test
+    public void c14ReportWithANoteAndTwoScreenshots() throws Exception {
+        menu("举报");
+        ReportAccountDialog report = dialog(ReportAccountDialog.class);
+        ((TextView) report.getView().findViewById(R.id.otherReasonView)).setText("让我转账");
+        addScreenshot(report);
+        addScreenshot(report);
+        report.getView().findViewById(R.id.confirmBtn).performClick();
+
+        assertEquals("钱财欺骗", awaitSent("account/complaint/add").get("type").getAsString());
+        assertTrue(sentTo("account/complaint/add").get(0).toString().contains("让我转账"));
+        assertEquals(2, sentTo("account/complaint/add").get(0).getAsJsonObject().getAsJsonArray("screenshots").size());
+        waitUntil(() -> "已举报".equals(latestToast()));
+    }
+
+    /** Removing one of two screenshots keeps 其他 ready to send, with the one that is left. */
+    @Test
+    public void c14ReportOtherWithTheScreenshotLeft() throws Exception {
+        menu("举报");
+        ReportAccountDialog report = dialog(ReportAccountDialog.class);
+        View confirm = report.getView().findViewById(R.id.confirmBtn);
+        turnWheelToOther(report.getView());
+        addScreenshot(report);
+        addScreenshot(report);
+        report.getView().findViewById(R.id.iv_close0).performClick();
+        assertEquals(1, report.pics.size());
+        assertTrue(confirm.isEnabled());
+        confirm.performClick();
+
+        assertEquals("其他", awaitSent("account/complaint/add").get("type").getAsString());
+        assertEquals(1, sentTo("account/complaint/add").get(0).getAsJsonObject().getAsJsonArray("screenshots").size());
+        waitUntil(() -> "已举报".equals(latestToast()));
+    }
 }
